Every chord row on the "More bouzouki chords" screen has a button labelled "Show", and that label never changes. After a diagram opens, its button still says "Show", although the next press hides the diagram. With sixteen rows on one long screen, it is easy to lose track of which diagrams are open and what a press will do.

Each button should say "Hide" while its diagram is shown and "Show" while it is hidden, so the label always names the next action. Diagrams should still start hidden and toggle exactly as they do now.

Today each diagram row has one Click method, such as Button18$Click or Button20$Click. Each one reads the Visible property of its image through runtime.getProperty, casts it to Boolean, negates it and writes it back through runtime.setProperty. That is all they do. The button's text is set once at startup by a lambda, for example lambda23 sets Button20 to "Show" and lambda81 sets Button25 to "Show", and no handler ever writes it again. So after the first press the diagram is visible and the button still reads "Show". That label describes the state before the press, not the action that comes next.

Take Button20 and Image2 (Gsus4) as an example. At startup lambda22 hides Image2 and lambda23 labels the button "Show". On the first press the handler reads false and writes true, so the diagram appears and the button still says "Show". On the second press it reads true and writes false, the diagram disappears, and the button still says "Show". The label never tells the user anything.

The fix has to live in the handlers. They are the only place where the new visibility is known, and they are the only code that runs on a press. I see two ways to do it. I could copy a second setProperty call into all sixteen one-line handlers, each with its own conditional text. Or I could give the handlers one shared body. The copy approach would turn every handler into a two-statement method that repeats the same negation and the same "Hide"/"Show" choice sixteen times. That is exactly the kind of duplication that lets one row drift out of step when someone edits it. I prefer a single private static helper, toggleDiagram, which takes the image name and the button name. Each handler then becomes a one-line call that states its pairing.

Passing both names explicitly, instead of deriving one from the other, matters in this file. The button numbers do not follow the image numbers in the first sections. Button18 drives Image1, Button22 drives Image3, Button21 drives Image4 and Button19 drives Image6. From Button24 onward the rule is button N drives image N minus 17. No formula covers every row, so the pairing has to stay written out in each handler. The comment on Button21$Click says the pairing exists only in that line, and that stays true because the line now names both halves of the pair.

I also considered a lookup table of image/button pairs that the helper would consult. That would move the pairing away from the handlers without removing any of them. Each handler still has to exist under its own name, because the constructor registers each button with click and the event dispatch probably calls these exact method names. A table would only add a second place to keep in step, so I am not adding one.

Inside the helper I keep the current toggle expression exactly: the value read from Visible is cast with (Boolean) and negated. That preserves today's failure mode. If the property ever comes back as something other than a Boolean, the cast still throws ClassCastException. Because the cast happens before any write, neither the image nor the button is half-updated in that case. Using Boolean.TRUE.equals instead would quietly change that behaviour, and nothing asks for that change.

The helper writes Visible first, then sets the button text to "Hide" when the new value is true and "Show" when it is false. It returns the result of the Visible call. Each handler used to return exactly that value, because its whole body was the Visible setProperty. Whatever the event machinery does with the return value therefore sees the same thing as before. The extra Text write is a side effect, and its result is discarded.

The ordering is deliberate. Visibility is the primary effect, and the label follows it. If the label were written first and the Visible write then failed, the button would describe a state the image never reached.

With the change, Button20 works like this. The first press reads false, sets Image2 Visible to true and relabels Button20 "Hide". The second press reads true, sets Visible to false and relabels it "Show", which matches what lambda23 set at startup. Button25 with Image8 (Gmaj7) behaves the same way: it starts at "Show" from lambda81, turns "Hide" on the first press and "Show" on the second. Odd presses still show the diagram and even presses still hide it. Only the label now follows along.

The startup lambdas need no change. Every diagram starts hidden, and every diagram button starts as "Show", which is now exactly the label the helper would give a hidden diagram. So the initial state and the toggled states are consistent without touching the setup code. The "Show / hide" column headings still describe the column correctly.

Some comments become false and need mending. The long comment on Button18$Click, which explained the read, cast and negate sequence, moves to the helper and gains the relabelling. The comment on Button20$Click says each handler reads and writes only its own image. That is no longer complete, since each handler now also writes its own button, so it should say image and button. The comment on Button30$Click says each handler touches only its own image, and it needs the same correction. The comments that describe which button drives which image, including the "N minus 17" note on Button24 and the "last Click method" note on Button33, stay accurate as they are.

The Back button is not involved. Button1$Click closes the screen and has no diagram, so it keeps calling runtime.closeScreen directly.

For tests, the screen is already built through Robolectric in the existing test classes, so a test can drive the handlers directly. It should pin down four things. First, after setup every diagram button reads "Show" and every image is hidden. Second, one call to a handler such as Button18$Click makes Image1 visible and Button18 read "Hide". Third, a second call restores Image1 to hidden and Button18 to "Show". Fourth, pressing one button leaves the other buttons' labels and images untouched. The irregular pairs deserve their own checks, for example Button21 with Image4 and Button19 with Image6, because a wrong argument there would relabel or toggle the wrong row.

@@ -261,21 +261,34 @@
     static Object lambda18() { runtime.setProperty("Image1", "Picture", "Dsus4.png"); return runtime.setProperty("Image1", "Visible", false); }
     static Object lambda19() { return runtime.setProperty("Button18", "Text", "Show"); }
     /**
-     * Reads Visible, casts it to Boolean and writes back its negation. With Image1 hidden at
-     * start, the first click reads false and sets true, and the second reads true and sets false,
-     * so odd clicks show the diagram and even clicks hide it. If the property ever came back as
-     * something other than a Boolean, the cast would throw ClassCastException.
-     */
-    public Object Button18$Click() { return runtime.setProperty("Image1", "Visible", !(Boolean) runtime.getProperty("Image1", "Visible")); }
+     * Shared body of the diagram handlers. Reads the image's Visible flag, casts it to Boolean and
+     * writes back its negation, then sets the driving button's text to "Hide" while the diagram is
+     * shown and back to "Show" once it is hidden, so the label always names what the next click
+     * will do. With an image hidden at start, the first click reads false, sets true and relabels
+     * the button Hide; the second reads true, sets false and relabels it Show. If the property
+     * ever came back as something other than a Boolean, the cast would throw ClassCastException
+     * before either property is written. The method returns the result of the Visible call, as
+     * each handler did when it wrote the property itself.
+     */
+    private static Object toggleDiagram(String image, String button) {
+        boolean show = !(Boolean) runtime.getProperty(image, "Visible");
+        Object result = runtime.setProperty(image, "Visible", show);
+        runtime.setProperty(button, "Text", show ? "Hide" : "Show");
+        return result;
+    }
+    /**
+     * Toggles Image1 and relabels Button18 through toggleDiagram.
+     */
+    public Object Button18$Click() { return toggleDiagram("Image1", "Button18"); }
     static Object lambda20() { return runtime.setProperty("HorizontalArrangement6", "Width", -2); }
     static Object lambda21() { return runtime.setProperty("Label10", "Text", "Gsus4"); }
     static Object lambda22() { runtime.setProperty("Image2", "Picture", "Gsus4.png"); return runtime.setProperty("Image2", "Visible", false); }
     static Object lambda23() { return runtime.setProperty("Button20", "Text", "Show"); }
     /**
-     * This is the same toggle as Button18$Click, applied to Image2. The handlers share no state;
-     * each one reads and writes only its own image.
-     */
-    public Object Button20$Click() { return runtime.setProperty("Image2", "Visible", !(Boolean) runtime.getProperty("Image2", "Visible")); }
+     * This is the same toggle as Button18$Click, applied to Image2 and Button20. The handlers
+     * share no state; each one reads and writes only its own image and its own button.
+     */
+    public Object Button20$Click() { return toggleDiagram("Image2", "Button20"); }
     static Object lambda24() { return runtime.setProperty("HorizontalArrangement7", "Width", -2); }
     static Object lambda25() { return runtime.setProperty("Label11", "Text", "Asus4"); }
     static Object lambda26() { runtime.setProperty("Image3", "Picture", "Asus4.png"); return runtime.setProperty("Image3", "Visible", false); }
@@ -283,7 +296,7 @@
     /**
      * Toggles Image3, which lambda26 hid at startup.
      */
-    public Object Button22$Click() { return runtime.setProperty("Image3", "Visible", !(Boolean) runtime.getProperty("Image3", "Visible")); }
+    public Object Button22$Click() { return toggleDiagram("Image3", "Button22"); }
     static Object lambda28() { return runtime.setProperty("HorizontalArrangement8", "Width", -2); }
     static Object lambda29() { return runtime.setProperty("Label12", "Text", "Suspended second chords"); }
     static Object lambda30() { return runtime.setProperty("Label13", "Text", "The third gives way to the second."); }
@@ -305,7 +318,7 @@
      * Toggles Image4 whatever the button's number suggests, since the pairing exists only in this
      * line.
      */
-    public Object Button21$Click() { return runtime.setProperty("Image4", "Visible", !(Boolean) runtime.getProperty("Image4", "Visible")); }
+    public Object Button21$Click() { return toggleDiagram("Image4", "Button21"); }
     static Object lambda42() { return runtime.setProperty("HorizontalArrangement12", "Width", -2); }
     static Object lambda43() { return runtime.setProperty("Label20", "Text", "A sus2 chord needs no barre."); }
     static Object lambda44() { return runtime.setProperty("HorizontalArrangement13", "Width", -2); }
@@ -315,7 +328,7 @@
     /**
      * Toggles Image5, the Asus2 diagram.
      */
-    public Object Button23$Click() { return runtime.setProperty("Image5", "Visible", !(Boolean) runtime.getProperty("Image5", "Visible")); }
+    public Object Button23$Click() { return toggleDiagram("Image5", "Button23"); }
     static Object lambda48() { return runtime.setProperty("HorizontalArrangement14", "Width", -2); }
     static Object lambda49() { return runtime.setProperty("Label22", "Text", "Minor seventh chords"); }
     static Object lambda50() { return runtime.setProperty("Label23", "Text", "A minor chord with its minor seventh."); }
@@ -329,7 +342,7 @@
     /**
      * Toggles Image6, the Em7 diagram, the only diagram in the minor seventh section.
      */
-    public Object Button19$Click() { return runtime.setProperty("Image6", "Visible", !(Boolean) runtime.getProperty("Image6", "Visible")); }
+    public Object Button19$Click() { return toggleDiagram("Image6", "Button19"); }
     static Object lambda58() { return runtime.setProperty("HorizontalArrangement17", "Width", -2); }
     static Object lambda59() { return runtime.setProperty("Label27", "Text", "Major seventh chords"); }
     static Object lambda60() { return runtime.setProperty("Label28", "Text", "A major chord with its major seventh."); }
@@ -362,7 +375,7 @@
      * Toggles Image7; from here on, button N drives image N minus 17, so Button24 drives Image7
      * and Button33 drives Image16.
      */
-    public Object Button24$Click() { return runtime.setProperty("Image7", "Visible", !(Boolean) runtime.getProperty("Image7", "Visible")); }
+    public Object Button24$Click() { return toggleDiagram("Image7", "Button24"); }
     static Object lambda78() { return runtime.setProperty("HorizontalArrangement22", "Width", -2); }
     static Object lambda79() { return runtime.setProperty("Label40", "Text", "Gmaj7"); }
     static Object lambda80() { runtime.setProperty("Image8", "Picture", "Gmaj7.png"); return runtime.setProperty("Image8", "Visible", false); }
@@ -370,7 +383,7 @@
     /**
      * Toggles Image8, the Gmaj7 diagram.
      */
-    public Object Button25$Click() { return runtime.setProperty("Image8", "Visible", !(Boolean) runtime.getProperty("Image8", "Visible")); }
+    public Object Button25$Click() { return toggleDiagram("Image8", "Button25"); }
     static Object lambda82() { return runtime.setProperty("HorizontalArrangement23", "Width", -2); }
     static Object lambda83() { return runtime.setProperty("Label41", "Text", "Amaj7"); }
     static Object lambda84() { runtime.setProperty("Image9", "Picture", "Amaj7.png"); return runtime.setProperty("Image9", "Visible", false); }
@@ -378,7 +391,7 @@
     /**
      * Toggles Image9, the Amaj7 diagram.
      */
-    public Object Button26$Click() { return runtime.setProperty("Image9", "Visible", !(Boolean) runtime.getProperty("Image9", "Visible")); }
+    public Object Button26$Click() { return toggleDiagram("Image9", "Button26"); }
     static Object lambda86() { return runtime.setProperty("HorizontalArrangement24", "Width", -2); }
     static Object lambda87() { return runtime.setProperty("Label42", "Text", "Cmaj7"); }
     static Object lambda88() { runtime.setProperty("Image10", "Picture", "Cmaj7.png"); return runtime.setProperty("Image10", "Visible", false); }
@@ -386,7 +399,7 @@
     /**
      * Toggles Image10, the Cmaj7 diagram.
      */
-    public Object Button27$Click() { return runtime.setProperty("Image10", "Visible", !(Boolean) runtime.getProperty("Image10", "Visible")); }
+    public Object Button27$Click() { return toggleDiagram("Image10", "Button27"); }
     static Object lambda90() { return runtime.setProperty("HorizontalArrangement25", "Width", -2); }
     static Object lambda91() { return runtime.setProperty("Label43", "Text", "Fmaj7"); }
     static Object lambda92() { runtime.setProperty("Image11", "Picture", "Fmaj7.png"); return runtime.setProperty("Image11", "Visible", false); }
@@ -394,7 +407,7 @@
     /**
      * Toggles Image11, the Fmaj7 diagram.
      */
-    public Object Button28$Click() { return runtime.setProperty("Image11", "Visible", !(Boolean) runtime.getProperty("Image11", "Visible")); }
+    public Object Button28$Click() { return toggleDiagram("Image11", "Button28"); }
     static Object lambda94() { return runtime.setProperty("HorizontalArrangement26", "Width", -2); }
     static Object lambda95() { return runtime.setProperty("Label44", "Text", "Emaj7"); }
     static Object lambda96() { runtime.setProperty("Image12", "Picture", "Emaj7.png"); return runtime.setProperty("Image12", "Visible", false); }
@@ -402,7 +415,7 @@
     /**
      * Toggles Image12, the Emaj7 diagram and the last row of the major seventh section.
      */
-    public Object Button29$Click() { return runtime.setProperty("Image12", "Visible", !(Boolean) runtime.getProperty("Image12", "Visible")); }
+    public Object Button29$Click() { return toggleDiagram("Image12", "Button29"); }
     static Object lambda98() { return runtime.setProperty("HorizontalArrangement27", "Width", -2); }
     static Object lambda99() { return runtime.setProperty("Label45", "Text", "Diminished chords"); }
     static Object lambda100() { return runtime.setProperty("Label46", "Text", "Stacked minor thirds."); }
@@ -423,9 +436,9 @@
     static Object lambda115() { return runtime.setProperty("Button30", "Text", "Show"); }
     /**
      * Bdim and Cdim keep separate images and buttons even though Label54 says they share a shape,
-     * and each handler touches only its own image.
-     */
-    public Object Button30$Click() { return runtime.setProperty("Image13", "Visible", !(Boolean) runtime.getProperty("Image13", "Visible")); }
+     * and each handler touches only its own image and relabels only its own button.
+     */
+    public Object Button30$Click() { return toggleDiagram("Image13", "Button30"); }
     static Object lambda116() { return runtime.setProperty("HorizontalArrangement32", "Width", -2); }
     static Object lambda117() { return runtime.setProperty("Label56", "Text", "Cdim"); }
     static Object lambda118() { runtime.setProperty("Image14", "Picture", "Cdim.png"); return runtime.setProperty("Image14", "Visible", false); }
@@ -433,7 +446,7 @@
     /**
      * Toggles Image14, the Cdim diagram.
      */
-    public Object Button31$Click() { return runtime.setProperty("Image14", "Visible", !(Boolean) runtime.getProperty("Image14", "Visible")); }
+    public Object Button31$Click() { return toggleDiagram("Image14", "Button31"); }
     static Object lambda120() { return runtime.setProperty("HorizontalArrangement33", "Width", -2); }
     static Object lambda121() { return runtime.setProperty("Label57", "Text", "Power chords"); }
     static Object lambda122() { return runtime.setProperty("Label58", "Text", "Root and fifth, with no third."); }
@@ -450,7 +463,7 @@
     /**
      * Toggles Image15, the D5 diagram.
      */
-    public Object Button32$Click() { return runtime.setProperty("Image15", "Visible", !(Boolean) runtime.getProperty("Image15", "Visible")); }
+    public Object Button32$Click() { return toggleDiagram("Image15", "Button32"); }
     static Object lambda130() { return runtime.setProperty("HorizontalArrangement36", "Width", -2); }
     static Object lambda131() { return runtime.setProperty("Label62", "Text", "Use them where major or minor would clash."); }
     static Object lambda132() { return runtime.setProperty("HorizontalArrangement37", "Width", -2); }
@@ -460,7 +473,7 @@
     /**
      * Toggles Image16, the A5 diagram, and is the last Click method on this screen.
      */
-    public Object Button33$Click() { return runtime.setProperty("Image16", "Visible", !(Boolean) runtime.getProperty("Image16", "Visible")); }
+    public Object Button33$Click() { return toggleDiagram("Image16", "Button33"); }
     static Object lambda136() { return runtime.setProperty("HorizontalArrangement38", "Width", -2); }
     /**
      * The string order G D A D must stay the same as in Label2's tuning text for the diagrams to
